The token replacement code in ReportSubstitutionStream.read() says the same thing several times. Each of the four message parameters has its own copy of the same guarded lookup, the rule that puts the token text back when a replacement is empty is written twice, and so is the loop that queues finished text. A fix to one copy can easily miss the others, and the repetition hides the short sequence of steps underneath. Please state each rule once. The characters callers read, including for missing parameters, empty values and unclosed tokens, must stay exactly as they are.

The branch that handles a ReportSubstitutionItem spends most of its length on four local variables, param1 to param4. Each starts as an empty string, is assigned inside its own try block from rsi.getParams().get(n) with a cast to String, and is set to an empty string again if anything is thrown. The four blocks differ only in the variable name and the index. The call that uses them, MessageBundle.getMessage, comes at the very end, so a reader has to get through all of that before seeing what the branch is for.

Two smaller rules are repeated as well. After the message is built, an empty result is replaced with the token text, made from the dollar sign and brace, the name in varId and the closing brace. The branch for plain String values contains the same test and the same concatenation. If someone decides that an unresolved token should look different in the output, both places have to be found and changed together.

The third repetition is the loop that walks a string and adds each character to pendingChars. It appears once for a token that never closes, and once after the branches for the replacement text in sub. Neither copy is wrong, but they are one operation: queue this text, in order, for later calls. Giving it a name makes both places read as what they do.

I want three small private methods. getParam takes the item and an index and contains the single guarded lookup. textOrToken takes a text and a variable name and returns the token text when the text is empty. queueText adds the characters of a string to the end of pendingChars. Being private, they leave the public surface alone, and the first two can be static because they touch no stream state.

For the parameters, I considered an array of four filled by a loop. It would remove the repeated blocks too, but it would still need the try block in the middle of read(), plus four array reads in the call. A method taking an index is shorter at the point of use and leaves the nesting there shallow. I also keep passing four separate String arguments to getMessage, because its static argument types then stay what they are today, and the same method is chosen whatever overloads MessageBundle has.

It is tempting to replace the caught exception in the lookup with a size check, but that would not be equivalent. The catch covers a list that is too short, an element that is not a String, and also a missing list. A size check handles only the first unless more conditions are added. So getParam keeps the cast and the broad catch, and all three cases still give an empty string.

A null element is different, and I want to preserve that. Casting null to String does not throw, so today the parameter becomes null and null is what getMessage receives. getParam returns the cast value directly, so it also returns null there. Converting with String.valueOf, or treating null as missing, would look harmless but could change the resulting message text.

Take a token whose item holds the two parameters "daily" and "5". Under the present lines param1 is "daily" and param2 is "5", while the lookups at indexes 2 and 3 throw and leave param3 and param4 empty. Under the new lines, getParam(rsi, 0) and getParam(rsi, 1) return the same two strings, and the calls with 2 and 3 return empty strings from the catch. getMessage therefore gets the same four values in the same positions.

Now take a template containing ${note} where note is bound to an empty String. Today sub is empty, so it becomes "${note}", and the loop queues those seven characters. The line after it removes the first one, so the call returns the dollar sign and leaves "{note}" waiting. With the new lines, textOrToken gets the empty value and the name "note", returns the same seven characters, and queueText puts them in the same queue before that same line runs.

The unclosed token follows the same pattern without the fallback. For input ending in "${abc", the present loop queues five characters, and the following return hands back the dollar sign. queueText gets exactly that five character string, so the return still gives the dollar sign with "{abc" left over. I do not use textOrToken here, since it would add a closing brace that was never in the input.

The fallback must stay tied to the two branches that have it. Moving the empty check down next to the shared queueing step would be shorter still, but it would then apply to every value that leaves sub empty, such as a name with no entry at all. Today such a case queues nothing through the loop, and the conditional after it goes on reading when pendingChars is empty. That is a different result for callers, so I call textOrToken only inside the message and String branches.

A null message deserves a look too. Comparing the literal with null is false, so today sub stays null and the loop then throws a NullPointerException. textOrToken uses the same comparison and returns the null unchanged, and queueText then throws the same kind of exception when it asks for the characters. It happens before anything from that token is queued, just as now. Whatever handling surrounds this step in read() should therefore see the same failure at the same stage.

One ordering detail does shift. Today the parameters are fetched before getBundle() and getKey() are called on the item, whereas arguments written inline are evaluated left to right, so the bundle and key now come first. This would matter only if those accessors had side effects or depended on each other, which is improbable for a value holder like this one, though it is worth a quick check. As for callers, ReportManager builds these streams around template files and reads them one character at a time until -1, and neither the constructor nor read() changes its signature.

A test should read whole templates to the end and compare the resulting text. Useful cases are a message with fewer than four parameters, one with an element that is not a String, an empty String value, a name that is not in the map, and a token left open at the end of input. The empty value and the unknown name should sit side by side, since the first must reproduce its token and the second must vanish. A plain String value containing its own ${...} is also worth having, to pin down that queued text comes back exactly as it was queued.

@@ -88,10 +88,7 @@
             				{
             					// Example: input ending in "${abc" returns '$' now and queues
             					// "{abc" for the following calls.
-            					for(char c : ("${" + varId.toString()).toCharArray())
-            					{
-            						pendingChars.add(c);
-            					}
+            					queueText("${" + varId.toString());
             					return pendingChars.remove();
             				}
             				if(res == '}')
@@ -126,76 +123,17 @@
             			{
             			    ReportSubstitutionItem rsi = (ReportSubstitutionItem)o;
             			    
-            				String param1 = "";
-            				String param2 = "";
-            				String param3 = "";
-            				String param4 = "";
-            				
-            				// Each of the first four parameters falls back to "" when the list is
-            				// shorter or the element is not a String.
-            				try
-            				{
-                                param1 = (String)rsi.getParams().get(0);
-            				}
-            				catch(Exception e)
-            				{
-            					param1 = "";
-            				}
-            				
-            				try
-            				{
-                                param2 = (String)rsi.getParams().get(1);
-            				}
-            				catch(Exception e)
-            				{
-            					param2 = "";
-            				}
-            				
-
-            				try
-            				{
-                                param3 = (String)rsi.getParams().get(2);
-            				}
-            				catch(Exception e)
-            				{
-            					param3 = "";
-            				}
-            				
-            				try
-            				{
-                                param4 = (String)rsi.getParams().get(3);
-            				}
-            				catch(Exception e)
-            				{
-            					param4 = "";
-            				}
-
-            				sub = MessageBundle.getMessage(rsi.getBundle(), rsi.getKey(), param1, param2, param3, param4);
-                            
-                            // An empty message puts the original token text back, so the gap stays
-                            // visible in the output.
-                            if ("".equals(sub))
-                            {
-                                sub = "${" + varId.toString() + "}";
-                            }            			    
+            				sub = MessageBundle.getMessage(rsi.getBundle(), rsi.getKey(),
+            						getParam(rsi, 0), getParam(rsi, 1), getParam(rsi, 2), getParam(rsi, 3));
+            				sub = textOrToken(sub, varId.toString());
             			}
             			else if(o instanceof String)
             			{
-            				sub = (String)o;
-            				
-                            // An empty string value is treated the same way and reproduces the
-                            // token text.
-                            if ("".equals(sub))
-                            {
-                                sub = "${" + varId.toString() + "}";
-                            }
+            				sub = textOrToken((String)o, varId.toString());
             			}
             			
             			// write the substitution content into the pending buffer to be sent back to the caller
-            			for(char c : sub.toCharArray())
-            			{
-            				pendingChars.add(c);
-            			}
+            			queueText(sub);
             			
             			// grab the first char, which becomes the return value
             			res = pendingChars.isEmpty() ? read() : pendingChars.remove();
@@ -237,4 +175,40 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the message parameter at the given index, or "" when the list is missing or shorter,
+	 * or the element is not a String. A null element is returned as null.
+	 */
+	private static String getParam(ReportSubstitutionItem rsi, int index)
+	{
+		try
+		{
+			return (String)rsi.getParams().get(index);
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the replacement text, or the original token text when the replacement is empty, so
+	 * the gap stays visible in the output.
+	 */
+	private static String textOrToken(String text, String varName)
+	{
+		return "".equals(text) ? ("${" + varName + "}") : text;
+	}
+	
+	/**
+	 * Appends every character of the text to pendingChars, in order.
+	 */
+	private void queueText(String text)
+	{
+		for(char c : text.toCharArray())
+		{
+			pendingChars.add(c);
+		}
+	}
 }
